When the lottery rules cannot be loaded, the user gets nothing useful. A failed request shows only a "network error" toast. A reply whose code is not 1, a reply without data, or an unparseable reply shows nothing at all. The user taps "rules" and nothing appears. The app already ships a fixed scratch-card rule layout that needs no server data. Callers should be able to opt in, through a variant of showLotteryRules, to showing that layout whenever the server rules are unavailable. Its button should then act like the real dialog's button and ask the list to scroll to top. Existing callers must behave exactly as today.

Today showLotteryRules posts a request and waits for one of two callbacks. onError shows a long toast through the application context and stops there. onSuccess casts the reply to String and passes it to onResponse. onResponse parses it with Gson and opens showRuleDialog only when the entry is non-null, its code is 1 and getData() is non-null. Every other outcome ends silently. A code other than 1 falls through the if. Null data falls through the inner if. A Gson exception is caught and only logged with Logger.debug. From the user's side, tapping the rules entry in the lottery home list can simply do nothing.

The same file already has a way to show rules without the server. showScratchRuleDialog inflates lottery_scratch_rule_dialog, a fixed layout that takes no data. It is non-cancelable, and its tv_button is the only way out. That layout is the natural thing to show when the server rules are missing. I do not want to invent text or build a fake LotteryRuleEntry.DataBean. A fake one would go through showRuleDialog, which keeps the layout's default text for empty fields, adds a lone header row to a list, and so on. The scratch layout already exists and is already shown from the scratch activity, so it is known to look right.

The fallback has to be opt-in. LotteryHomeAdapter calls showLotteryRules(mContext) today, and the scratch activity calls showScratchRuleDialog(this). Both must keep exactly their current results: the toast on error, silence on a bad reply, and no broadcast from the scratch dialog's button. So the one-argument showLotteryRules becomes a thin delegate to a new public overload showLotteryRules(context, fallbackToScratchRules) with false. The one-argument showScratchRuleDialog likewise delegates to a private two-argument form with sendScrollToTop false. A static setting or a field would also work, but it would change behaviour for every caller at once and would be hidden state in a class that is otherwise stateless. A parameter keeps the choice at the call site.

In onError, when the flag is on, the fixed rule layout replaces the toast and the method returns. I considered showing both. A long toast saying the network failed, drawn over a dialog that now does show rules, sends a mixed message. The dialog is the answer to what the user asked for. With the flag off, the toast stays exactly as it is, still using BaseApplication.getHostContext().

In onResponse, the cleanest shape is to return right after showRuleDialog succeeds. Any path that reaches the end of the method then means the rules were not shown: a null entry, a code other than 1, null data, or an exception from parsing. After the try/catch, a single check of the flag calls the fallback. That avoids sprinkling the same call into three branches and the catch block. It does widen what counts as failure. If showRuleDialog itself throws, for example because a view id is missing, the exception lands in the same catch. The fallback then shows the fixed layout instead of nothing. That is the behaviour I want from an opt-in safety net. The message is still logged first, as today.

One detail of showRuleDialog matters here. It returns early when the context is null or the Activity is finishing, and that return is an ordinary return, not an exception. My new return after the call then skips the fallback as well, which is correct. If the screen is going away, neither dialog should appear. The scratch path has the same guard, so even on the error path a finishing Activity gets nothing, as it should.

The button behaviour needs care. The real rule dialog's tv_button sends a local "scroll_to_top" broadcast through LocalBroadcastManager before dismissing. Receivers registered for that action probably rely on it to bring the lottery list back to the top after the rules are read. If the fallback silently skipped the broadcast, the same tap would behave differently depending on whether the server answered. So the private form of showScratchRuleDialog takes sendScrollToTop and, when true, sends the same Intent before dismiss. The fallback path passes true. The public one-argument form passes false, so the scratch activity's dialog keeps closing without any broadcast.

I route both fallback call sites through a small private helper, showScratchRuleFallback, that takes a short reason string. It logs through Logger.debug with TAG, as the rest of this method does, and then opens the scratch dialog with the broadcast on. That keeps the "why did the fixed rules appear" trail in the log, because the two failure paths are otherwise indistinguishable on screen. It also keeps the two call sites to one line each.

Threading should be fine as it is. SimpleCallBack's onSuccess and onError probably arrive on the main thread already, since the existing code builds and shows a Dialog directly from them. The fallback does the same from the same places. The context is the same captured final Context. The Activity cast inside the scratch dialog is the same precondition every dialog in this file already has.

Two worked examples. First, the server answers {"code":0,"message":"busy"} and the caller uses the new overload with true. Today entry.getCode() is 0, the if is skipped, the catch is not entered, and nothing happens. With the new lines the same path falls through to the end of the method, the flag is true, and the log gets "lottery rules unavailable (bad reply), showing scratch rules". The fixed layout then opens, and its button broadcasts "scroll_to_top" and dismisses. Through the one-argument form the flag is false and nothing is shown, exactly as today. Second, the request fails with an ApiException. Today that is the long toast. With the flag on, that becomes the scratch dialog and no toast. With the flag off, it is still the long toast.

A reply with code 1 and non-null data behaves identically in every mode. showRuleDialog runs with the same dataBean, inserts the same header row at index 0 of the server's list, and its button still broadcasts and dismisses. The new return after it means the fallback is never also shown on top of the real dialog, which is the main thing a test should pin down. With a stubbed reply of code 1 plus data and the flag on, exactly one dialog, the real one, should appear.

Other cases a test should fix in place: with the flag on, an empty body (Gson returns null), malformed JSON, code 1 with null data, and onError each produce exactly one scratch dialog, and its button sends one "scroll_to_top" broadcast. With the flag off, each of those produces what it produces today: nothing for the reply cases and the long toast for onError. The public showScratchRuleDialog must still dismiss without broadcasting. A finishing Activity must get no dialog on any path.

Several comments become false and need mending. The file header says network errors show a long toast and parse failures are only logged, and that now holds only without the fallback. The comment in showLotteryRules that says otherwise nothing is shown, and the one saying a code other than 1 is dropped silently, need the same qualification. In showGuessRules, two comments compare themselves to showLotteryRules: it shows "the same long network toast", and malformed JSON is "only logged" as in showLotteryRules. Both should say they match showLotteryRules without its fallback. The guess rules themselves have no fixed layout to fall back to, so their code is unchanged. The javadoc of showScratchRuleDialog also needs a sentence saying the fallback reuses it with the broadcast turned on.

@@ -3,7 +3,9 @@
  * and parse the JSON reply with Gson. When the code field is 1 and data is present, they pass it
  * to showRuleDialog or showGuessRuleDialog. Those fill their text views only from non-empty fields
  * and list rows in a vertical RecyclerView whose first row is an inserted header. Network errors
- * show a long toast and parse failures are only logged.
+ * show a long toast and parse failures are only logged, unless showLotteryRules is asked to fall
+ * back to the fixed scratch rule layout, which then appears whenever the server rules cannot be
+ * shown.
  */
 package app.util;
 
@@ -41,8 +43,18 @@
      * 显示抽奖规则 弹窗
      */
     public static void showLotteryRules(final Context context) {
-        // The request is asynchronous; the dialog appears only for a reply with code 1 and
-        // non-null data, and otherwise nothing is shown.
+        showLotteryRules(context, false);
+    }
+
+    /**
+     * 显示抽奖规则 弹窗
+     * When fallbackToScratchRules is true, a failed request, a reply whose code is not 1, a reply
+     * without data, or a reply that cannot be parsed opens the fixed scratch rule layout instead,
+     * and its button sends the same "scroll_to_top" broadcast as the server rule dialog.
+     */
+    public static void showLotteryRules(final Context context, final boolean fallbackToScratchRules) {
+        // The request is asynchronous; the server dialog appears only for a reply with code 1 and
+        // non-null data. Otherwise nothing is shown, or the fixed layout when the fallback is on.
         RetrofitHttpManager.post("http://api.example/lottery/get_ggk_rules").execute(new SimpleCallBack() {
             @Override
             public void onSuccess(Object response) {
@@ -52,6 +64,11 @@
 
             @Override
             public void onError(ApiException exception) {
+                // With the fallback on, the fixed rule layout replaces the toast.
+                if (fallbackToScratchRules) {
+                    showScratchRuleFallback(context, "request failed");
+                    return;
+                }
                 // The toast uses the application context rather than the passed one.
                 ToastUtils.show(BaseApplication.getHostContext(), "网络异常，请稍后再试", Toast.LENGTH_LONG);
             }
@@ -62,17 +79,23 @@
                     Gson gson = new Gson();
                     LotteryRuleEntry entry = gson.fromJson(response, LotteryRuleEntry.class);
                     // Gson returns null for an empty body, hence the null check. A code other than
-                    // 1 is dropped silently here, whereas showGuessRules toasts the server
-                    // message.
+                    // 1 is dropped silently here unless the fallback is on, whereas showGuessRules
+                    // toasts the server message.
                     if (entry != null && entry.getCode() == 1) {
                         LotteryRuleEntry.DataBean dataBean = entry.getData();
                         if (dataBean != null) {
                             showRuleDialog(context, dataBean);
+                            // Shown (or skipped for a finishing screen): no fallback.
+                            return;
                         }
                     }
 
                 } catch (Exception e) {
                     Logger.debug(TAG, e.getMessage());
+                }
+                // Reaching this point means the server rules were not shown.
+                if (fallbackToScratchRules) {
+                    showScratchRuleFallback(context, "bad reply");
                 }
             }
         });
@@ -144,10 +167,28 @@
         dialog.show();
     }
     /**
+     * Opens the fixed scratch rule layout in place of server rules that could not be shown, so
+     * that its button also asks the list to scroll to top like the server rule dialog does.
+     */
+    private static void showScratchRuleFallback(Context context, String reason) {
+        Logger.debug(TAG, "lottery rules unavailable (" + reason + "), showing scratch rules");
+        showScratchRuleDialog(context, true);
+    }
+
+    /**
      * Shows a fixed rule layout with no server data. It has the same Activity precondition and
-     * non-cancelable setup as showRuleDialog, and only its button closes it.
+     * non-cancelable setup as showRuleDialog, and only its button closes it. The button sends no
+     * broadcast here; the showLotteryRules fallback reuses this layout with the broadcast on.
      */
     public static void showScratchRuleDialog(final Context context){
+        showScratchRuleDialog(context, false);
+    }
+
+    /**
+     * Shows the fixed rule layout; when sendScrollToTop is true its button sends the local
+     * "scroll_to_top" broadcast before closing, as showRuleDialog's button does.
+     */
+    private static void showScratchRuleDialog(final Context context, final boolean sendScrollToTop){
         if(context==null || ((Activity)context).isFinishing()){
             return;
         }
@@ -160,6 +201,10 @@
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sendScrollToTop) {
+                    Intent intent = new Intent("scroll_to_top");
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                }
                 dialog.dismiss();
             }
         });
@@ -181,15 +226,15 @@
             @Override
             public void onError(ApiException exception) {
                 // Logs the error message, then shows the same long network toast as
-                // showLotteryRules.
+                // showLotteryRules without its fallback.
                 Log.d("jdoe","onError: "+exception.getMessage());
                 ToastUtils.show(BaseApplication.getHostContext(), "网络异常，请稍后再试", Toast.LENGTH_LONG);
             }
 
             public void onResponse(String response) {
                 Logger.debug("jdoe",response);
-                // As in showLotteryRules, malformed JSON or an empty body (a null parse result)
-                // is only logged.
+                // As in showLotteryRules without its fallback, malformed JSON or an empty body
+                // (a null parse result) is only logged.
                 try {
                     Gson gson = new Gson();
                     LotteryGuessRulesEntry lotteryGuessRulesEntry = gson.fromJson(response, LotteryGuessRulesEntry.class);
